The direction code is harder to follow than the decisions it makes. The any-strong scan carries an `rtl` setting that its own comment says is only ever true, so several of its branches can never run. It also reuses one variable as both a character class and a "seen something" flag. Turning a scan result into an answer, and asking the default locale for its direction, both take detours through nested conditions or a temporary. Make these read as plainly as the rules they implement, with no dead paths and the same answer for every text and locale.

The clearest problem sits in `AnyStrongHeuristic`. Its constructor is private, the single `INSTANCE` passes `true`, and the class comment says outright that only the instance with `rtl` true exists. Yet `evaluate` consults `this.rtl` in three spots, so a reader has to work out the behaviour of a second mode that nothing can switch on. With the field fixed at true, the `return 1` inside the loop is unreachable, and so are the `direction = 1` in the RTL branch and the 0 arm of the final ternary.

The second difficulty is the double use of `direction`. It starts as the class of a character, where 0 is RTL and 1 is LTR, and is then overwritten to become the next value of `foundStrong`, where 0 means nothing strong yet and 1 means something was seen. The method's return value follows a third reading, in which 2 means no strong direction. So `foundStrong` equal to 0 has to be translated to 2 at the end, and the same digit means RTL a few lines earlier. That is easy to misread and easy to break.

I want the local variable to hold what the method returns. It starts at 2, becomes 1 when an LTR character is seen, and an RTL character ends the scan with 0. Neutral characters touch nothing, which is exactly what copying `foundStrong` back into `direction` achieves today in a roundabout way. Once the variable uses the return scale, no translation is needed after the loop, and a plain `for` can carry the increment that now sits near the bottom of the body.

Take the text "a 1" with start 0 and count 3. Today the letter gives direction 1, the `!this.rtl` test is false, and `foundStrong` becomes 1. The space and the digit are neutral, so each copies 1 back, and the final ternary returns 1. In the new form the letter sets `result` to 1, the other two characters leave it alone, and 1 is returned. If a Hebrew letter follows, both forms return 0 on reaching it, whatever came before.

For "12" the present loop ends with `foundStrong` still 0, which the last condition turns into 2. The new loop never changes `result` from its starting 2 and returns it. A count of 0 behaves the same way: neither loop body runs, and both give 2. That empty case is worth keeping in mind, because starting the variable at 0 or 1 would quietly turn "no opinion" into an answer and bypass the fallback.

An alternative is to keep the `rtl` field and only untangle the loop, in case a mirrored variant is wanted someday. I decide against it. The mirrored mode would need its own instance before it could do anything, and keeping untested branches for it costs every reader now. With the parameter gone the explicit constructor has no job either, and the implicit one of a private nested class is just as inaccessible from outside. The class comment has to change along with this, since it speaks of the `rtl` instance and of `foundStrong`, neither of which survives.

`decide` has a milder version of the same awkwardness. It tests `result != 0`, then `result != 1` inside a ternary with a literal `false`, so the three outcomes appear in an order that runs against the comment above it. A `switch` states them directly: 0 is true, 1 is false, and everything else asks `isRtlDefault()`. I keep the fallback as the `default` label instead of testing for 2, because the comment promises that any other result falls back, and narrowing that would be a change in contract however unlikely it is to matter.

In `LocaleHeuristic`, `isRtlDefault` assigns true or false to a local according to a comparison and then returns the local. Returning the comparison itself says the same thing. The comment explaining that 1 is `View.LAYOUT_DIRECTION_RTL` stays, since the bare number still needs it. The locale is still read on each call, so a default locale that changes while the program runs is picked up as it is now.

None of this should be noticeable to callers. I know that `BidiFormatter` uses the first-strong, `LTR` and `RTL` constants, and these keep their names and their answers. The only signature that goes away is a private constructor. Results 0, 1 and 2 from a strategy lead to true, false and the default respectively, both today and afterwards.

Tests should pin the any-strong scan with an LTR-only text, an LTR text with a later RTL letter, a digits-only text and an empty range. The mixed case matters most, because it shows that an LTR letter does not end the scan. A range that stops just short of an RTL letter is also useful, since it checks that the end bound remains exclusive. For the locale default, one RTL and one LTR default locale are enough, with the previous default restored afterwards.

@@ -71,10 +71,13 @@
        */
       private boolean decide(CharSequence cs, int start, int count) {
          int result = this.heuristic.evaluate(cs, start, count);
-         if (result != 0) {
-            return result != 1 ? this.isRtlDefault() : false;
-         } else {
+         switch(result) {
+         case 0:
             return true;
+         case 1:
+            return false;
+         default:
+            return this.isRtlDefault();
          }
       }
 
@@ -93,54 +96,31 @@
    }
 
    /**
-    * Only the instance with rtl true exists. With it, the first RTL character returns 0 at once.
-    * LTR characters only set foundStrong to 1, so text whose strong characters are all LTR returns
-    * 1, and text with none returns 2.
+    * The first RTL character returns 0 at once. LTR characters only set result to 1, so text whose
+    * strong characters are all LTR returns 1, and text with none returns 2.
     */
    private static class AnyStrongHeuristic implements TextDirectionHeuristics.DirectionalityHeuristic {
-      static final TextDirectionHeuristics.AnyStrongHeuristic INSTANCE = new TextDirectionHeuristics.AnyStrongHeuristic(true);
-      private final boolean rtl;
-
-      private AnyStrongHeuristic(boolean rtl) {
-         this.rtl = rtl;
-      }
+      static final TextDirectionHeuristics.AnyStrongHeuristic INSTANCE = new TextDirectionHeuristics.AnyStrongHeuristic();
 
       @Override
       public int evaluate(CharSequence cs, int start, int count) {
          int end = count + start;
-         int foundStrong = 0;
+         int result = 2;
 
-         while(start < end) {
+         for(; start < end; ++start) {
             int direction = TextDirectionHeuristics.classifyDirection(Character.getDirectionality(cs.charAt(start)));
-            if (direction != 0) {
-               if (direction != 1) {
-                  // Neutral characters keep the flag as it is, so an earlier strong character is
-                  // not forgotten.
-                  direction = foundStrong;
-               } else {
-                  if (!this.rtl) {
-                     return 1;
-                  }
-
-                  direction = 1;
-               }
-            } else {
-               if (this.rtl) {
-                  return 0;
-               }
-
-               direction = 1;
+            if (direction == 0) {
+               return 0;
             }
 
-            ++start;
-            foundStrong = direction;
+            // Neutral characters leave the result as it is, so an earlier strong character is not
+            // forgotten.
+            if (direction == 1) {
+               result = 1;
+            }
          }
 
-         if (foundStrong != 0) {
-            return this.rtl ? 1 : 0;
-         } else {
-            return 2;
-         }
+         return result;
       }
    }
 
@@ -190,15 +170,8 @@
 
       @Override
       protected boolean isRtlDefault() {
-         boolean rtl;
          // 1 is View.LAYOUT_DIRECTION_RTL, so LOCALE answers true only for an RTL default locale.
-         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-            rtl = true;
-         } else {
-            rtl = false;
-         }
-
-         return rtl;
+         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
       }
    }
 }
